Crimtane ore generation in the underworld is fixed in code: every vein holds at most 2 blocks, veins are only placed below height 24, and each chunk gets 4 attempts. A pack maker or server owner who finds the ore too scarce or too common, or wants to switch it off for a custom progression, has to rebuild the mod. Generation should be tunable from a common config: an on/off switch, vein size, top height and veins per chunk, each kept to a safe range. The defaults must give the same worlds as today.

Today `addFeatureToBiomes` hands every loading biome a supplier that builds the whole ore feature. The numbers that decide how much crimtane appears are literals in the last line of that chain. `new OreFeatureConfig(..., block.func_176223_P(), 2)` sets the vein size. `func_242733_d(24)` sets the height range. `func_242731_b(4)` sets the number of placement attempts per chunk. The other controls are the anonymous `func_241855_a` override, which returns false outside `mymod:underworld`, and the rule test, which only lets ore replace underock. Nothing in between can be changed without recompiling.

That matters for an ore that needs harvest level 6. Its rarity is a balancing decision, and pack makers usually want to own it. Forge already ships the usual tool for this, `ForgeConfigSpec`. The file already depends on Forge for the event bus, `ToolType` and `ObjectHolder`, so a common config spec registered through `ModLoadingContext` adds no new library. The imports needed are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

I define a small nested `GenConfig` class with four values. `enabled` is a boolean that defaults to true. `veinSize` is kept between 1 and 64 with a default of 2. `maxHeight` is kept between 1 and 256 with a default of 24. `veinsPerChunk` is kept between 0 and 64 with a default of 4. The defaults are exactly the literals in the current chain, so an untouched config file gives the same feature as now.

The ranges come from what the vanilla pieces accept. The ore config's size codec allows up to 64. The height range draws a random value below the maximum, so a maximum of 0 would fail, and the lower bound of 1 prevents that. A count of 0 is a legitimate way to get no veins, so `veinsPerChunk` may go down to 0. The upper height bound of 256 matches the world height of this game version. `defineInRange` corrects any value outside these ranges, so a typo in the file cannot crash world generation.

The spec is built from a private static `ForgeConfigSpec.Builder`. `CONFIG` is declared and constructed before `CONFIG_SPEC = CONFIG_BUILDER.build()`, and Java runs static initialisers top to bottom, so the values are pushed before the spec is frozen. I prefer this to the builder's `configure` helper, because that helper returns a tuple type from another library the file does not import. The constructor registers the spec as a COMMON config right after it subscribes to the event bus. The mod element constructor probably runs while the mod is being constructed, when `ModLoadingContext.get()` refers to this mod.

The most delicate question is when the values may be read. `ConfigValue.get()` throws if the config has not loaded yet. So I read nothing in the body of `addFeatureToBiomes` itself. The existing comment already says that the whole feature is built only when the supplier is called, and that both block holders must be filled by then. The config reads for size, height and count go into that same supplier. They are evaluated together with `block` and `UnderockBlock.block`, which is probably well after common configs have loaded. I update that comment so it names the config values as well.

For the on/off switch there are two obvious places. One is to skip adding the supplier to the biome. The other is to refuse placement inside the `func_241855_a` override. Skipping the supplier would mean reading the config in the event handler, and that may run before the config exists. The override runs only while chunks generate, which is certainly after loading. It also already has an early `return false` for the wrong dimension. So I put `if (!CONFIG.enabled.get()) return false;` in front of the dimension check. The feature stays in each biome's list but places nothing. Setting `veinsPerChunk` to 0 gives much the same outcome, but an explicit switch reads more clearly in the file.

Here are two examples. With an untouched config, the chain becomes `new OreFeatureConfig(rule, crimtane state, 2)`, then `func_242733_d(24)`, then `func_242731_b(4)`. That is identical to the present literals, and the override behaves as before: false outside the underworld, vanilla ore placement inside it. With `veinSize = 6`, `maxHeight = 40` and `veinsPerChunk = 2`, the same supplier builds veins of up to 6 blocks below height 40, with two attempts per chunk. Underock is still the only block that is replaced. With `enabled = false`, every call to `func_241855_a` returns false before the dimension key is even computed, so no crimtane is placed anywhere.

There is one edge case worth stating. The values are read when each biome's supplier runs, not per chunk. Editing the file while a world is open probably does not change features that are already built. The new values take hold the next time the biomes load. The on/off switch is the exception, because it is read on every placement call. I keep this behaviour rather than re-reading size and height per chunk. Re-reading them would mean building a new config object inside `func_241855_a`, which is far from how the feature is meant to be set up.

Other comments need fixing so they stay true. The class javadoc should say that the generation is configurable. The javadoc on `addFeatureToBiomes` says that the dimension check limits where ore is placed. It should also mention the switch. The harvest level in `CustomBlock` stays fixed on purpose. It is applied when the block is constructed during registration, which is before any config value can be read, so making it configurable here would not work.

Nothing that callers use changes. `block` keeps its name, its `@ObjectHolder` annotation and its null initialiser, and the block and item registration in `initElements` is untouched. The world-gen test constructs its generator entry from `CrimtaneOreBlock.class` and `CrimtaneOreBlock.block`, and it reads the block's item through `func_199767_j`. Neither depends on the literals being replaced. Loading the class now also builds the config spec, but building a spec needs no mod context, so a test that only touches the static field still works. The drop fallback in `func_220076_a` and the underock rule test keep their current behaviour.

A test should pin down a few things. The default values of `CONFIG` must be 2, 24, 4 and true, so the default world stays the same. Values outside the declared ranges must be clamped, for example a `maxHeight` of 0 coming back as 1. With `enabled` set to false, the override must return false even for the `mymod:underworld` key. A further check could confirm that the built feature's ore config carries the configured vein size, so that the wiring between the config and the chain is covered and not only the config's own defaults.

@@ -27,14 +27,18 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Registers the "crimtaneore" block and its item, and adds an ore feature to biome generation.
+ * How much ore generates, and whether it generates at all, is read from a common config.
  */
 @MymodModElements.ModElement.Tag
 public class CrimtaneOreBlock extends MymodModElements.ModElement {
@@ -45,10 +49,43 @@
 	@ObjectHolder("mymod:crimtaneore")
 	public static final Block block = null;
 
+	/**
+	 * Builder for the common config spec. CONFIG must be created before CONFIG_SPEC is built,
+	 * since building the spec takes every value defined so far.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	/**
+	 * Generation settings for crimtane ore. The defaults give veins of up to 2 blocks, below
+	 * height 24, with 4 attempts per chunk.
+	 */
+	public static final GenConfig CONFIG = new GenConfig(CONFIG_BUILDER);
+	public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+	public static final class GenConfig {
+		public final ForgeConfigSpec.BooleanValue enabled;
+		public final ForgeConfigSpec.IntValue veinSize;
+		public final ForgeConfigSpec.IntValue maxHeight;
+		public final ForgeConfigSpec.IntValue veinsPerChunk;
+
+		GenConfig(ForgeConfigSpec.Builder builder) {
+			builder.comment("Generation of crimtane ore in the underworld").push("crimtaneore");
+			enabled = builder.comment("Whether crimtane ore generates at all").define("enabled", true);
+			// The ore config accepts at most 64 blocks per vein
+			veinSize = builder.comment("Largest number of blocks in one vein").defineInRange("veinSize", 2, 1, 64);
+			// A height of 0 would leave no range to pick from, so 1 is the lowest allowed
+			maxHeight = builder.comment("Veins are only placed below this height").defineInRange("maxHeight", 24, 1, 256);
+			veinsPerChunk = builder.comment("Attempts to place a vein in each chunk").defineInRange("veinsPerChunk", 4, 0, 64);
+			builder.pop();
+		}
+	}
+
 	public CrimtaneOreBlock(MymodModElements instance) {
 		super(instance, 100);
 		// This subscribes the instance, so addFeatureToBiomes receives each BiomeLoadingEvent.
 		MinecraftForge.EVENT_BUS.register(this);
+		// The values are read only once the feature is built or placed, after common configs
+		// have loaded.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "mymod-crimtaneore.toml");
 	}
 
 	@Override
@@ -77,16 +114,20 @@
 	}
 
 	/**
-	 * The feature is added to every biome that loads. The dimension check inside it limits where
-	 * ore is actually placed.
+	 * The feature is added to every biome that loads. The enabled switch and the dimension check
+	 * inside it limit where ore is actually placed.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The whole feature, including the reads of block and UnderockBlock.block, is built only
-		// when this supplier is called. By then both holders must be filled.
+		// The whole feature, including the reads of block, UnderockBlock.block and the vein size,
+		// height and count from CONFIG, is built only when this supplier is called. By then both
+		// holders must be filled and the config loaded.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// The switch is read on every placement, so turning it off places nothing anywhere
+				if (!CONFIG.enabled.get())
+					return false;
 				// Only generate in the underworld dimension
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 				boolean dimensionCriteria = false;
@@ -112,6 +153,7 @@
 			protected IRuleTestType<?> func_215180_a() {
 				return IRuleTestType.field_214912_c;
 			}
-		}, block.func_176223_P(), 2)).func_242733_d(24).func_242728_a().func_242731_b(4));
+		}, block.func_176223_P(), CONFIG.veinSize.get())).func_242733_d(CONFIG.maxHeight.get()).func_242728_a()
+				.func_242731_b(CONFIG.veinsPerChunk.get()));
 	}
 }
